When a user reports a quiz question, the service sends the report but throws away the server's reply and any network failure. The screen that started the report cannot tell whether it reached the backend, so it cannot thank the user, offer a retry or warn them that it failed. The service should announce the outcome of each report inside the app. That announcement should include the question id, whether the server accepted the report, and the HTTP status when there is one. Screens that do not listen for it should behave exactly as they do today.

The service builds an ApiReportQuestion from the intent extras and the stored preferences, then enqueues `apiService.reportQuestion(dataRq)`. Both callbacks are empty. The header comment says so plainly: the reply and any failure are ignored, and nothing is stored or broadcast. The report is fire-and-forget. A user who taps "report" gets no signal that it worked, and a failed report vanishes without trace.

What I want is a small, opt-in notification. Once the call finishes, the service sends a broadcast carrying the question id, a success flag and the HTTP status code. I will add public constants for the action and the extra keys so a listening screen can refer to them. The id extra key stays "id", the same key the service already reads from its incoming intent. The request itself does not change: same fields, same endpoint, same body. The server sees exactly what it sees today.

The tricky part is timing. `enqueue` returns immediately, so `onHandleIntent` returns and the IntentService is likely to stop before the reply arrives. Calling `sendBroadcast` on the service itself from inside a callback would lean on a context that may already be destroyed. I therefore capture `getApplicationContext()` into a final local before enqueueing and broadcast through that, since it outlives the service.

The code suggests another route: switch to `execute()`, because `onHandleIntent` already runs on a worker thread, and broadcast synchronously. That would keep the service alive for the whole round trip. It would also bring in IOException handling and a larger restructuring of a path that works. Keeping `enqueue` and only filling the callbacks is the smaller change, and it keeps the existing comment about timing true once it is extended.

I will put the broadcast in one private static helper, `sendResult`, that takes the context, id, success flag and code. Both callbacks then stay one line each. The helper calls `setPackage(context.getPackageName())` on the outgoing intent, so the broadcast goes only to this app and not to anything else that registers for the same action string. Report text and email are deliberately left out of the broadcast. A listener needs only the id to match the outcome to a question.

Success comes from `response.isSuccessful()`, so any 2xx counts as accepted, and the code comes from `response.code()`. Some examples: a reply of 200 for question 42 today does nothing at all. After the change it broadcasts id 42, success true and code 200. A 500 reply for the same question gives success false and code 500. A connection failure reaches `onFailure`, where there is no HTTP code, so I send success false with code -1. Using -1 for "no reply" matches the file's existing habit of -1 for a missing id. A report sent with a missing id therefore broadcasts id -1. That is consistent: the request really went out with -1.

Callers are unaffected unless they choose to listen. ReportQuestionActivity starts the service with a plain Intent, and that keeps working unchanged. If no receiver is registered, the broadcast is simply dropped. The header comment has to be rewritten, because "nothing is stored or broadcast" becomes false. The comment above `enqueue`, which says the callbacks have no effect, has to change as well. The `Context` import is new, because the captured local and the helper's parameter both use that type.

A test should check three things. A successful response produces one broadcast with the configured action, the app's own package, the right id, success true and the server's code. An error response produces success false with that code. A thrown failure produces success false with -1. It should also check that the outgoing request body is field-for-field what it was before, so the backend contract stays intact.

@@ -2,12 +2,14 @@
  * Sends a user's report about a quiz question to the backend. onHandleIntent copies the question
  * id, question text, four answers, reason, message, suggestion and email from the intent into an
  * ApiReportQuestion. It adds the stored token, language, country and country code, and enqueues
- * the request with reportQuestion. The reply and any failure are ignored, so nothing is stored or
- * broadcast.
+ * the request with reportQuestion. Nothing is stored, but once the call finishes the outcome is
+ * broadcast inside the app with ACTION_REPORT_RESULT, carrying the question id, whether the server
+ * accepted the report and the HTTP status code (-1 when no reply came back).
  */
 package qualatix.com.quiz360.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -29,6 +31,11 @@
 
 public class ReportQuestionService extends IntentService {
 
+	public static final String ACTION_REPORT_RESULT = "qualatix.com.quiz360.REPORT_QUESTION_RESULT";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_HTTP_CODE = "http_code";
+
 	PreferenceHelper prefs;
 
 	public ReportQuestionService() {
@@ -39,6 +46,15 @@
 	public void onCreate() {
 		super.onCreate();
 		prefs = new PreferenceHelper(this);
+	}
+
+	private static void sendResult(Context context, int id, boolean success, int httpCode) {
+		Intent result = new Intent(ACTION_REPORT_RESULT);
+		result.setPackage(context.getPackageName());
+		result.putExtra(EXTRA_ID, id);
+		result.putExtra(EXTRA_SUCCESS, success);
+		result.putExtra(EXTRA_HTTP_CODE, httpCode);
+		context.sendBroadcast(result);
 	}
 
 	@Override
@@ -94,16 +110,20 @@
 			dataRq.setCountry(country);
 			dataRq.setCountryCode(countryCode);
 
-			// enqueue returns at once, so onHandleIntent finishes before any reply arrives. The
-			// empty callbacks mean the outcome has no effect on the app.
+			// enqueue returns at once, so onHandleIntent finishes before any reply arrives and the
+			// service may already be destroyed when a callback runs. The outcome is therefore
+			// broadcast through the application context, with http code -1 when no reply came back.
+			final Context appContext = getApplicationContext();
 			Call<JsonObject> apiResponse = apiService.reportQuestion(dataRq);
 			apiResponse.enqueue(new Callback<JsonObject>() {
 				@Override
 				public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+					sendResult(appContext, id, response.isSuccessful(), response.code());
 				}
 
 				@Override
 				public void onFailure(Call<JsonObject> call, Throwable t) {
+					sendResult(appContext, id, false, -1);
 				}
 			});
 		}
